The storage explanation in the permission prompt can only be hidden after the dialog has been shown. Calling the hide method on a fresh dialog, before `show()`, crashes because the text views do not exist yet. Once hidden, the block cannot be brought back.

Callers should be able to decide whether the storage block appears at any point in the dialog's life: before showing it, or afterwards. They should also be able to show the block again, and to ask whether it is currently meant to be visible.

Existing callers that hide the block right after `show()` must keep working exactly as they do today.

Today `hiddentCarmer` directly calls `setVisibility(View.GONE)` on `storageContentView` and `storageTitleView`. Both fields are only filled in `onCreate`, through `findViewById`. The javadoc above the method admits this: it works only after `onCreate`. On a dialog that has been constructed but not yet shown, both fields are still null, so calling `hiddentCarmer()` throws a `NullPointerException`.

The only way callers get it right is by ordering their calls carefully. One fragment does `show()` and then `hiddentCarmer()`. That works only because `Dialog.show()` runs `onCreate` synchronously the first time. This is an easy ordering mistake to make, and nothing in the API protects against it.

There is a second gap. Hiding is one-way. Nothing can make the storage title and text visible again, and nothing reports whether the block is currently hidden. A dialog reused for a different permission request cannot restore the block.

I want the visibility of the storage block to be a piece of dialog state rather than a one-shot view operation.

- A private `storageVisible` field, defaulting to true, records the choice.
- A new public `setStorageVisible(boolean)` stores the choice, then applies it to the views if they already exist.
- `isStorageVisible()` reports the stored choice.
- `hiddentCarmer` keeps its name, since a caller depends on it, and becomes a thin call to `setStorageVisible(false)`.
- A private helper, `applyStorageVisibility`, returns early while either view is null. Otherwise it sets both views to `View.VISIBLE` or `View.GONE`. The content view is handled before the title, as today.

`onCreate` then has to honour a choice made before the views existed. Right after the four `findViewById` lookups, it applies the stored visibility. I only do this when `storageVisible` is false.

I limit it that way on purpose. The layout decides the initial visibility of `tv_cunchu` and `tv_cunchu_content`, and I would rather not override it with an explicit `VISIBLE` when nobody asked for anything. With the default of true, `onCreate` leaves those views exactly as the layout inflates them, which is what happens now.

Once the dialog is created, an explicit `setStorageVisible(true)` does force `VISIBLE`. That is the caller's stated intent, so it is fine.

I considered two alternatives.

- Keep `hiddentCarmer` as it is and just guard it with a null check. That would silently drop a hide request made before `show()`, which is worse than crashing because the caller gets the wrong dialog with no signal.
- Call `setContentView` and the lookups from the constructor. That would change when the layout is inflated relative to `super.onCreate`, and it goes against how the rest of this class is structured.

Storing a flag and applying it at both points, on request and at creation, is the smallest way to make the call order irrelevant.

Two examples show the difference.

- A fresh dialog gets `hiddentCarmer()` and then `show()`. Under the present lines, the first call dereferences a null `storageContentView` and throws. Under the new lines, `storageVisible` becomes false and `applyStorageVisibility` returns early because the views are null. Then `show()` triggers `onCreate`, which sees `storageVisible` false and sets both views to `View.GONE`. The user sees the prompt without the storage block.
- A dialog is shown, hidden with `hiddentCarmer()`, and later given `setStorageVisible(true)`. Today there is no such call. With the change, both views go back to `View.VISIBLE` immediately and `isStorageVisible()` returns true.

For the existing caller that hides right after `show()`, the path is: `show()` creates the views, with the flag still true, so `onCreate` does nothing extra. Then `hiddentCarmer()` sets the flag to false and hides both views at once, just as the direct calls did before.

The other two callers never touch the storage block. For them the only difference is one boolean check in `onCreate`. The button handlers, listener indices, `setCancelable(false)` and the width set in `show()` stay as they are.

Some comments need to change to stay true:

- The header comment says `hiddentCarmer` hides the storage title and text. It still does, but it should mention that this now works before or after `show` and can be reversed.
- The javadoc on `hiddentCarmer` that says it works only after `onCreate` becomes false and must be rewritten.
- The new field gets a short comment explaining why the flag is kept outside the views.

`onCreate` normally runs once per `Dialog` instance, so applying the flag there covers the only moment the views come into existence.

If this were tested with a Robolectric-style dialog test, I would pin down these cases:

- `hiddentCarmer()` before `show()` does not throw, and leaves both `tv_cunchu` and `tv_cunchu_content` `GONE` after showing.
- `show()` followed by `hiddentCarmer()` still hides both.
- `setStorageVisible(true)` after a hide makes both visible again.
- `isStorageVisible()` tracks the last call and starts out true on a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width prompt that the back key and outside taps cannot close. It holds a storage
  * explanation block and two buttons. Each button calls the XClickLister, if one is set, with its
- * index and then dismisses the dialog. hiddentCarmer hides the storage title and text.
+ * index and then dismisses the dialog. hiddentCarmer hides the storage title and text, and
+ * setStorageVisible shows or hides them again; both work before or after show.
  */
 package com.velvadex.dingtiku.dialog;
 
@@ -26,18 +27,32 @@
     public XClickLister listener;
     public Context context;
 
+    // Kept apart from the views so a choice made before onCreate is still applied there.
+    private boolean storageVisible = true;
+
     public PerssionDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
     }
 
     /**
-     * Works only after onCreate, since both views are looked up there.
+     * Hides the storage title and text. Can be called before or after show; before onCreate the
+     * choice is stored and applied once the views are looked up.
      */
     public void hiddentCarmer() {
 
-        storageContentView.setVisibility(View.GONE);
-        storageTitleView.setVisibility(View.GONE);
+        setStorageVisible(false);
+    }
+
+    private void applyStorageVisibility() {
+
+        if (storageContentView == null || storageTitleView == null) {
+            return;
+        }
+
+        int visibility = storageVisible ? View.VISIBLE : View.GONE;
+        storageContentView.setVisibility(visibility);
+        storageTitleView.setVisibility(visibility);
     }
 
     @Override
@@ -53,6 +68,11 @@
         cancelView = findViewById(R.id.tv_cancel);
         cancelView.setText("拒绝");
         confirmView = findViewById(R.id.tv_confrim);
+
+        // Only a stored hide is applied here, so the layout keeps deciding the default look.
+        if (!storageVisible) {
+            applyStorageVisibility();
+        }
 
         cancelView.setOnClickListener(v -> {
 
@@ -82,6 +102,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the storage title and text. Before onCreate the choice is only stored;
+     * afterwards it is applied to the views right away.
+     */
+    public void setStorageVisible(boolean visible) {
+
+        storageVisible = visible;
+        applyStorageVisibility();
+    }
+
+    public boolean isStorageVisible() {
+
+        return storageVisible;
+    }
+
 
     @Override
     public void show() {
